The component tests check less than their names and comments promise. Only one caught exception is ever logged, so a crash reporter that loses the second error would still pass. The push test speaks of every screen after the first open, yet it opens only one. An empty pushed message is said to open nothing, but only its failed result is checked.

Please cover these cases: several errors logged in a row, a further web screen, and an empty push that must leave no screen waiting. All present checks must stay as strict as they are.

The three checks in question share a weakness: each stops at the first event, or at the return value, while its name or comment claims more. The crash test logs one exception and looks at `logged[0]`. The push test is called `everyScreenAfterTheFirstOpenReportsAnAppStartToPush`, but it compares the count once, with `starts + 1`. The pushed message "without content opens nothing", yet the only assertion there is that `isSuccess` is false. I want the assertions to match those claims.

I start with the errors. The present loop polls while the bugly list is empty and gives up after 5000 ms. That is enough for a single exception, but its condition cannot express waiting for a second one. Suppose a test logs an upload error and a download error, and the second entry is written 40 ms after the first. The loop ends as soon as the first entry exists, so the list read afterwards may hold only the upload error, and a check for the download error would fail on timing alone.

So the wait has to know which errors it is waiting for. I move it into a private helper, `awaitCrashReports`, which takes the expected throwables and polls until all of them are among the logged entries or the same five seconds have passed. In the example above, it sees the upload error, finds the download error still missing, sleeps another 20 ms and looks again until both are present. The existing test calls it with its one error, and its own assertions on `logged[0]` stay as they are.

The obvious alternative is to wait for a number of entries, changing the empty check into a size check. I decide against it because it assumes that each error writes exactly one entry under the tag. If one error produced two entries, a count of 2 would be reached before the second error arrived. Waiting for the throwables themselves needs no such assumption. For the same reason the new test does not demand exactly one entry per error: it requires at least one, and every entry carrying that error must be at `Log.ERROR`. Nor does it pin the order of the two errors, since the reporting is probably asynchronous.

On a timeout the helper returns whatever has been logged rather than throwing. The assertions in the tests then decide, as they do now. In the new test the failure message includes the message of the missing exception, so a lost download error is told apart from a lost upload error. An entry without a throwable does no harm, because it simply never matches an expected error.

For the push count, the present test covers one step only. With a count of 3 before the screen, it expects 4 and ends there. A defect that reports only the first web screen after the first open would give 3, 4, 4 for two screens, and the present assertions would accept it. With a second screen in the test, the expected sequence is 3, 4, 5, and that defect fails at `starts + 2`. The existing assertion at `starts + 1` remains, so a failure also shows which of the two openings went wrong.

I build the second screen from `page.intent`, the intent the first one was opened with. It carries the same title and URL extras, so I need no further page address, and it is a fresh activity that goes through its own setup. I also check the title on this second screen. That confirms that a real web page came up, and not merely that a counter moved.

The empty push needs one more assertion. `isSuccess` being false says what the component answered, not what it did. A component that queued an activity and then reported failure would pass today. Right after the call, I ask `shadowApp.nextStartedActivity` for the next intent and expect null. Reading that property takes an intent off the queue, and the goods intent checked just before has already been taken, so anything still there comes either from the push or from an extra screen that an earlier action opened. Both would be faults, so the stricter reading is welcome.

Two smaller things follow from this. `assertNull` needs its import. The comment at the top of the file calls the test that registers `AppComponent` the third one, which stops being true once another test precedes it, so it becomes the last test. The same comment should say that every error and each opening of the web screen count, and that an empty push opens nothing.

No production code is involved, and I expect the components to satisfy the stricter checks already, though that still has to be confirmed by running them. If one of the new assertions fails, it points to a real gap between what the component does and what these tests have claimed all along, and the component should be looked at before the assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that drive components through the calls their callers make. A logged error
- * must show up as an error entry under the bugly log tag. Opening the web screen after the first
- * launch must raise the push agent's app-start count by one. The APP component must route web,
- * goods and push actions to the right activities with the right extras. setUp calls CC.init on the
- * test application and registers the Bugly and Push components before each test, and the third
- * test also registers AppComponent itself.
+ * Robolectric tests that drive components through the calls their callers make. Every logged error
+ * must show up as an error entry under the bugly log tag. Each opening of the web screen after the
+ * first launch must raise the push agent's app-start count by one. The APP component must route
+ * web, goods and push actions to the right activities with the right extras, and an empty push must
+ * open nothing. setUp calls CC.init on the test application and registers the Bugly and Push
+ * components before each test, and the last test also registers AppComponent itself.
  */
 package com.pelletro.tob.component
 
@@ -21,6 +21,7 @@
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +48,43 @@
     fun caughtExceptionReachesTheCrashReporter() {
         val error = IllegalStateException("broken")
         LogUtils.LOGE("upload failed", error)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds in 20 ms steps, so the test still passes when the bugly
-        // entry is written some time after LOGE has returned; if nothing arrives, the assertFalse
-        // below fails.
-        while (ShadowLog.getLogsForTag("bugly").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val logged = ShadowLog.getLogsForTag("bugly")
+        // If nothing arrives in time, the list is empty and the assertFalse below fails.
+        val logged = awaitCrashReports(error)
         assertFalse(logged.isEmpty())
         // The entry must be at error level and must carry the same exception object that was
         // logged, not only its message.
         assertEquals(Log.ERROR, logged[0].type)
         assertEquals(error, logged[0].throwable)
+    }
+
+    @Test
+    fun exceptionsCaughtInARowAllReachTheCrashReporter() {
+        val upload = IllegalStateException("broken upload")
+        val download = IllegalArgumentException("broken download")
+        LogUtils.LOGE("upload failed", upload)
+        LogUtils.LOGE("download failed", download)
+        val logged = awaitCrashReports(upload, download)
+        // The order of the two is left open, since the entries may be written after LOGE returns.
+        for (error in listOf(upload, download)) {
+            val entries = logged.filter { it.throwable === error }
+            assertTrue("no entry for ${error.message}", entries.isNotEmpty())
+            assertTrue("wrong level for ${error.message}", entries.all { it.type == Log.ERROR })
+        }
+    }
+
+    /**
+     * Polls for up to five seconds in 20 ms steps until each of [errors] has an entry under the
+     * bugly tag, so a test still passes when the entries are written some time after LOGE has
+     * returned. Returns whatever is logged by then; the caller asserts on it.
+     */
+    private fun awaitCrashReports(vararg errors: Throwable): List<ShadowLog.LogItem> {
+        val deadline = System.currentTimeMillis() + 5000
+        var logged = ShadowLog.getLogsForTag("bugly")
+        while (!logged.map { it.throwable }.containsAll(errors.toList()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            logged = ShadowLog.getLogsForTag("bugly")
+        }
+        return logged
     }
 
     @Test
@@ -77,6 +104,11 @@
         assertEquals(starts + 1, PushAgent.getInstance(app).appStartCount)
         assertEquals("《知新隐私政策》", page.findViewById<TextView>(R.id.user_web_title).text.toString())
         assertEquals("https://www.app.example/yhxy/privacy-policy.html", page.findViewById<WebView>(R.id.user_web_view).url)
+
+        // A second screen, opened with the same extras, must be counted as well: 3, 4 and then 5.
+        val again = Robolectric.buildActivity(WebViewActivity::class.java, page.intent).setup().get()
+        assertEquals(starts + 2, PushAgent.getInstance(app).appStartCount)
+        assertEquals("《知新隐私政策》", again.findViewById<TextView>(R.id.user_web_title).text.toString())
     }
     @Test
     fun theAppComponentOpensWebPagesGoodsAndPushedContent() {
@@ -102,6 +134,8 @@
         assertEquals(1, goods.getIntExtra("GOODS_TYPE", 0))
         // a pushed message without content opens nothing
         assertFalse(CC.obtainBuilder("CC_APP").setContext(app).setActionName("APP_ACTION_OPEN_PUSH").build().call().isSuccess)
+        // The web and goods intents are already taken, so any intent left here is one too many.
+        assertNull(shadowApp.nextStartedActivity)
         // Called with no context and no params, this action must still report success.
         assertTrue(CC.obtainBuilder("CC_APP").setActionName("APP_AUDIO_LIST_SYNC").build().call().isSuccess)
     }
